The tools tab decides repeater mode from the router's "repeaterStatus" field, but any value other than 1 counts as repeater mode. That includes a missing field or an unknown code. Only the recognised values 0 and 1 should change the flag. Anything else should leave it as it is, the same as a failed request.

In `getRepeaterStatus`, a successful answer to request 1114 is read with `WifiBo.infoInt(result, "repeaterStatus")`. Then `isRepeater` is set with a plain `repeaterStatus != 1` test. The comment beside it names only two values: 0 gives true and 1 gives false. Because the test is an inequality, every other integer also lands in the repeater branch. `infoInt` probably falls back to some default number when the key is absent. So a reply that succeeds but lacks the field, or carries a status code this app does not know, marks the router as a repeater. That is a guess presented as a fact, and it probably hides tools that a repeater would not show.

I want the mapping to name both known values explicitly and to treat everything else as "unknown". Unknown should behave like the failed-request path the comment already describes, where the flag is left unchanged. I could inline a second `else if` chain in the callback. A small static helper that returns a nullable `Boolean` keeps the callback short and puts the whole mapping in one place. It also makes the mapping easy to unit test without a router. The helper goes at the end of the class, and the callback assigns `isRepeater` only when the helper returns non-null. Auto-unboxing covers the assignment whether the field is `boolean` or `Boolean`.

Examples: a status of 0 gives true before and after the change. A status of 1 gives false before and after. A status of 2, or whatever default `infoInt` returns for a missing key, used to set `isRepeater` to true. Now it leaves `isRepeater` at its previous value. `waitDialog.dismiss()` stays outside the success block, so the dialog still closes in every case. The failed-request path is untouched.

A test should check that the helper returns true for 0, false for 1, and null for values such as -1 and 2. It should also check that a successful result with an unexpected status does not change a preset `isRepeater`. The inline comment needs rewording, because the "any status other than 1" description becomes false.

@@ -35,12 +35,11 @@
             public void onSuccess(WifiResult result) {
                 if (result.isSuccess()) {
                     int repeaterStatus = WifiBo.infoInt(result, "repeaterStatus");
-                    // Any status other than 1 sets isRepeater: 0 gives true and 1 gives false. A
-                    // failed request leaves the flag unchanged.
-                    if (repeaterStatus != 1) {
-                        isRepeater = true;
-                    }else{
-                        isRepeater = false;
+                    // Only a recognised status sets isRepeater: 0 gives true and 1 gives false.
+                    // Any other value, like a failed request, leaves the flag unchanged.
+                    Boolean repeater = toRepeaterFlag(repeaterStatus);
+                    if (repeater != null) {
+                        isRepeater = repeater;
                     }
                 }
 
@@ -76,6 +75,18 @@
         return getItemsByAbility();
     }
 
+    // Maps the router's repeaterStatus to the isRepeater flag: 0 means repeater mode and 1 means
+    // not. Any other value is unknown and gives null.
+    static Boolean toRepeaterFlag(int repeaterStatus) {
+        if (repeaterStatus == 0) {
+            return true;
+        }
+        if (repeaterStatus == 1) {
+            return false;
+        }
+        return null;
+    }
+
 
 
 }
